The location card swaps its content abruptly when loading starts or ends. Unless the caller fixes its size, the card also shrinks to the small spinner and then springs back once the location arrives, which moves whatever sits next to it. In addition, the spinner's animation keeps running when nothing is loading, so an idle card causes needless frame work. The card should keep the size of the pin and label in both states, fade smoothly between them, and animate only while there is something to animate. Screen readers must not announce the label during loading.

The content of `Locationitem` is a plain `if (loading) … else …` inside a `Column`. Only one branch exists at any time, so the card measures itself by the spinner while `loading` is true and by the pin with its label otherwise. The spinner is a single `FaIcon` at `24.sp`, whereas the pin alone sits in a `Box` of `40.dp` and the label comes on top of that. Nothing connects the two layouts, so a flip of the flag changes both the content and the measured size in a single frame.

How visible the size change is depends on the `modifier` that the caller passes. With a fixed height and width, the card keeps its bounds and only the content jumps. With a modifier that leaves the size open, the whole card shrinks and grows, shadow and border included, and its neighbours move with it. I should still check which of these the edit page does, but the composable accepts any `modifier` and defaults to an empty one, so it should behave well in both cases.

The second problem is `rememberInfiniteTransition`. It is called at the top of the function, before the branch, and the existing comment admits that it keeps running even while `loading` is false. An infinite transition with a registered animation asks for a new frame for as long as it stays in the composition. A card that merely shows a place name therefore keeps the frame clock busy with a rotation that no one reads.

I want one value that describes how far the card is between the two states. `animateFloatAsState` gives me that: `spinnerAlpha` heads for 1 while `loading` is true and for 0 otherwise, over 200 ms. The spinner uses it directly and the pin with its label uses `1f - spinnerAlpha`, so the two opacities always add up to 1. If `loading` flips back in the middle of a fade, the animation carries on from its current value towards the new target, so there is no jump there either.

For the stable size, the pin and label have to be measured in both states. I make the outer container a `Box` that centres its children, and I put the pin and label in an inner `Column` that is always composed. During loading this `Column` is transparent but still takes part in layout, so it decides the size and the spinner is drawn in the middle of the same area. The outer modifier chain keeps its order, so the horizontal padding of `10.dp` still applies to the content only.

`Crossfade` or `AnimatedContent` would be the obvious alternatives. I decide against them because each of them drops the outgoing content when the transition ends, so the card would still settle at the spinner's size during loading. I would have to add a hidden copy of the label or a hard-coded minimum size to correct that. A hard-coded size is fragile anyway, because the label scales with the user's font setting. The value animation also stays within the animation core package that the file already imports from.

The infinite transition moves into the branch that draws the spinner. That branch cannot depend on `loading` alone, because the spinner would then vanish at the start of its own fade-out. It depends on `spinnerVisible`, which is true while `spinnerAlpha` is above 0. When the fade reaches exactly 0, the branch leaves the composition and takes the transition with it. Each new loading phase that begins after the fade-out has finished therefore starts its rotation at 0 degrees, which nobody will notice under a fade-in.

Reading `spinnerAlpha > 0f` directly in the body would recompose the card on every frame of the fade. I wrap the comparison in `derivedStateOf`, so only a change of its result triggers a recomposition. The opacities themselves are read inside `graphicsLayer` blocks, in the same way as `rotationZ` already is, so the intermediate values affect drawing but not composition or layout.

Keeping an invisible label in the tree has one side effect that I have to handle. Today the label does not exist while `loading` is true, so accessibility services have nothing to read. Once it is always composed, its text could be announced under the spinner. I therefore clear the semantics of the inner `Column` while `loading` is true. This follows the flag and not the opacity, so the label becomes readable as soon as the location is there, even if the fade has not finished.

Take a card with an open size at the default font scale whose `loading` goes from false to true. Under the present lines, the content height drops at once from more than `40.dp` to roughly the height of a `24.sp` icon. Under the new lines the height does not move: when `spinnerAlpha` is 0.25, for example, the pin and label are drawn at 0.75, and at the end the values are 1 and 0. For a card that opens with `loading` false, `spinnerAlpha` starts at 0, so the spinner and its rotation are never created, whereas today the rotation runs from the first frame.

Two limits remain. The `Box` takes the larger of its children, so the spinner could still widen the card if the font scale exceeds about 1.67, where `24.sp` passes `40.dp`, and the label is narrower than the icon. The card can also change its width when the caller passes a longer or shorter name, which is right, because the label then really needs a different amount of space. The tap handling still follows `loading` itself and not the fade.

A Compose test with a controlled clock should compose the card without a size modifier and check that its bounds are equal before, during and after loading. It should also check that the label cannot be found in the semantics tree while `loading` is true and can be found right after it turns false. A last case should let the fade finish with `loading` false and confirm that the spinner node is gone. The file header and the KDoc on `Locationitem` need new wording as well, since the latter says that the card holds no state of its own.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, shadowed card that shows either a spinning icon while a location is being
- * fetched or a location pin with a label, and passes taps to the caller's callback. An infinite
- * transition turns the spinner from 0 to 360 degrees every 1000 ms at constant speed. The click
+ * Draws a rounded, shadowed card that cross-fades between a spinning icon while a location is
+ * being fetched and a location pin with a label, and passes taps to the caller's callback. The
+ * pin and label are laid out in both states, so the card keeps their size. While the spinner is on
+ * screen, an infinite transition turns it from 0 to 360 degrees every 1000 ms at constant speed. The click
  * handler checks the loading flag, so taps during loading are ignored. The label falls back to a
  * string resource when the given name is empty.
  */
@@ -9,24 +10,27 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,26 +42,24 @@
 import com.norlalix.time.ui.theme.CustomTheme
 
 /**
- * Holds no state of its own: the card redraws only when the caller passes a new loading flag or
- * name.
+ * The caller owns the loading flag and the name; the card itself holds only the state of its
+ * animations, the fade between the two states and the rotation of the spinner.
  */
 @Composable
 fun Locationitem(modifier: Modifier = Modifier, loading: Boolean, showLocationName: String, onLocation: () -> Unit) {
-    // The transition is created on every composition, so it keeps running even while loading is
-    // false; only the spinner branch reads its value.
-    val infiniteTransition = rememberInfiniteTransition("waitingLocation")
-    // Spinner rotation in degrees while waiting for the location
-    val rotation by infiniteTransition.animateFloat(
-        0f,
-        360f,
-        infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing)
-        ),
-        "waitingLocation"
+    // Opacity of the spinner: 1 while loading, 0 once the location is shown. The pin and label use
+    // the remainder, so the two always fade against each other.
+    val spinnerAlpha by animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "locationFade"
     )
+    // Derived, so a fade recomposes the card only when the spinner appears or disappears, not on
+    // every frame.
+    val spinnerVisible by remember { derivedStateOf { spinnerAlpha > 0f } }
     // Padding comes after the click modifier, so the whole card stays clickable and only the
     // content is inset by 10 dp.
-    Column(
+    Box(
         modifier
             .shadow(
                 elevation = 10.dp,
@@ -80,19 +82,40 @@
                     onLocation.invoke()
             }
             .padding(horizontal = 10.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        if (loading) {
-            // Rotation is set inside the graphicsLayer block, so each new angle is applied at draw
-            // time rather than recomposing the icon every frame.
+        if (spinnerVisible) {
+            // Created in this branch, so it stops asking for frames once the spinner is gone.
+            val infiniteTransition = rememberInfiniteTransition("waitingLocation")
+            // Spinner rotation in degrees while waiting for the location
+            val rotation by infiniteTransition.animateFloat(
+                0f,
+                360f,
+                infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing)
+                ),
+                "waitingLocation"
+            )
+            // Opacity and rotation are set inside the graphicsLayer block, so each new value is
+            // applied at draw time rather than recomposing the icon every frame.
             FaIcon(
                 faIcon = FaSolidIcon.spinnerThird,
-                modifier = Modifier.graphicsLayer { rotationZ = rotation },
+                modifier = Modifier.graphicsLayer {
+                    alpha = spinnerAlpha
+                    rotationZ = rotation
+                },
                 fontSize = 24.sp,
                 color = CustomTheme.colors.secondary
             )
-        } else {
+        }
+        // Laid out even while it is invisible, so the card keeps its size during loading. Its
+        // semantics are cleared then, so that screen readers do not announce the hidden label.
+        Column(
+            modifier = Modifier
+                .graphicsLayer { alpha = 1f - spinnerAlpha }
+                .then(if (loading) Modifier.clearAndSetSemantics { } else Modifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Box(
                 modifier = Modifier.size(40.dp),
                 contentAlignment = Alignment.Center,
